Linked panels are meant to share one interval selection, but the link silently breaks as soon as one of them loads data. When that happens, the panel builds a fresh selection vector for itself only, while its partners keep the old one. After that, marking intervals in one panel no longer shows in the others. There is also no way to unlink a panel cleanly. Nothing tells linked panels to redraw when the shared selection changes, and subclasses have to index the raw array themselves. Linking should survive data reloads, and the base panel should offer safe ways to query and change the selection.

Today the base panel keeps the interval selection in `mIntervalSelectionVec`, a plain boolean array. The field's own comment describes it as shared by reference between linked panels through `AttachIntervalSelectionVec`. That method copies the other panel's array reference into this panel, and that is the whole of the link. Nothing records which panels are linked. The sharing lasts only as long as nobody replaces the array.

`ResetIntervalSelectionVec` replaces it. When a data set is attached, it assigns `new boolean[this.mDataSet.GetNumIntervals()]` to the calling panel's field and to nothing else. `SetData` calls it on every data load, so the reset is routine and not rare. Suppose panels A and B were linked with `AttachIntervalSelectionVec` and A then receives a data set with 12 intervals. A now holds a fresh 12-element array. B still holds the array it shared before. Marking interval 3 in A sets a flag B never reads. The link is gone and nothing signals it. The only way back is for some caller to attach the two panels again after every load, which almost certainly nobody does.

The root cause is that the link exists only as a shared array, so any change to the array ends the link. To fix it, the link has to be remembered separately from the array. I give each panel an `mLinkedPanels` list of the panels in its group, the panel itself included. Every member of one group holds the very same list object. An instance initializer puts the panel into its own one-member list at construction, so every panel starts in a group of one and no code path has to handle a missing list. I use a raw `ArrayList` with casts. The file already traffics in raw `ArrayList` for `GetBinValues`, and the import is already there.

I considered a separate selection model object that the panels would reference instead of the array. That would be cleaner in isolation. But subclasses almost certainly read and write `mIntervalSelectionVec` directly, since it is protected and there is no accessor today. Swapping its type would break all of them at once. Keeping the array field exactly as it is, and adding group bookkeeping beside it, leaves existing subclass code working unchanged.

`AttachIntervalSelectionVec(other)` now does three things. It takes this panel out of its current group's list. It adopts `other.mLinkedPanels` and adds itself to that list. Then it takes the other panel's array as before. If both panels already share a list, it returns at once, so attaching twice does not duplicate a member. A caller that attaches A to B still sees A holding B's array reference immediately afterwards, exactly as today. A panel that is re-attached to a different partner still ends up sharing only the new partner's array. That also matches today. It also leaves its old group properly instead of lingering in that group's list. A null `other` still throws, as the present assignment would.

`ResetIntervalSelectionVec` keeps its early exit when no data set is attached, so the existing vector is still left alone in that case. Otherwise it builds the new array once and assigns it to every panel in `mLinkedPanels`. Members other than the caller are asked to `repaint()`, because their selection has just been cleared under them. The caller itself is not repainted there, since `SetData` already calls `DoRepaint(false)` right after the reset. I don't want to second-guess what that flag means.

In the 12-interval example, the new lines give A and B the same 12-element array after A's `SetData`. A flag set through either panel is visible in both. If the manager then calls `SetData` on B with the same data set, B's reset builds yet another array and hands it to A as well. The pair stays linked.

The hard edge case is a group whose members show different data sets. I thought about letting the reset skip or expel members whose data set differs. But a manager loading data into linked panels one after another would then break the link at the first call, because at that moment the partners still hold the old data set. That reproduces the bug in a different shape. So the reset hands the new vector to every member. The contract, stated in a comment, is that linked panels display the same data set. For callers that go through the new accessors, a transient length mismatch is harmless because they clip every index against the array length.

Unlinking has no counterpart today; `SetIsLinked` in the base class is empty. I add `DetachIntervalSelectionVec`. It removes the panel from its group, gives it a new one-member list, and clones its current array so it keeps the selection it had without sharing later changes. A panel already alone returns immediately. I do not wire this into `SetIsLinked`, because subclasses override that method and may not call the base version. Whoever drives linking can call the detach explicitly.

For day-to-day use I add safe accessors on the base class. `GetNumSelectableIntervals` returns the array length, or 0 when there is none. `IsIntervalSelected` is false for any index outside the array. `SetIntervalSelected` and `SetIntervalRangeSelected` set flags over an inclusive range given in either order and clipped to the array. `ClearIntervalSelection` sets everything to false. `GetNumSelectedIntervals` and `GetSelectedIntervals` report the current state. The range setter remembers whether any flag actually changed. Only then does it call `FireIntervalSelectionChanged`, which repaints every member of the group including the caller. Setting an already-selected interval therefore causes no redraw.

Working the clipping through concrete values: with a 5-element array, `SetIntervalRangeSelected(3, 1, true)` becomes the range 1..3 and sets three flags. `SetIntervalSelected(10, true)` gives lo 10 and hi 4, so the loop never runs. `SetIntervalSelected(-1, true)` gives lo 0 and hi -1, so again nothing happens. With no array at all, the upper bound is -1 and nothing is touched. `ClearIntervalSelection` on an empty array asks for 0..-1 and likewise does nothing.

`FireIntervalSelectionChanged` is protected rather than private. Subclasses that keep writing the raw array in their mouse handlers can call it afterwards to get the same group-wide redraw. I use `repaint()` rather than `DoRepaint`, because the latter is abstract and its boolean's meaning belongs to each subclass. Swing's `repaint()` only queues a paint of what is already computed, which is what a selection change needs.

The `SetData` comment and the field's comment both gain a sentence saying that the rebuilt vector reaches linked panels too. The new list field gets its own comment stating that every group member holds the same list object. No public name changes, and `SetMode`, the mouse routing and the abstract methods are untouched. One caller-visible difference remains. After `SetData` on a linked panel, its partners now see the new, cleared selection and get repainted, instead of keeping their stale array.

A test should link three panels and assert that all of them share one array after each `SetData` on any one of them. It should confirm that a detached panel keeps its flags but no longer sees the group's changes. It should check that re-attaching to the same group does not grow the list. It should cover the out-of-range, reversed and empty cases of the range setter listed above. And it should check that a no-op selection change triggers no repaint.

@@ -37,9 +37,18 @@
 	protected Rectangle mDisplayRegion;
 	/**
 	 * Shared by reference between linked panels through AttachIntervalSelectionVec, so a change
-	 * made by one panel is seen by the others.
+	 * made by one panel is seen by the others. When any panel of a linked group rebuilds the
+	 * vector, the new vector is handed to every panel of the group.
 	 */
 	protected boolean[] mIntervalSelectionVec; //one flag per interval of the data set
+	/**
+	 * The panels sharing mIntervalSelectionVec with this one, this panel included. Every member
+	 * of a group holds the same list object; a panel starts out in a group of its own.
+	 */
+	protected ArrayList mLinkedPanels = new ArrayList();
+	{
+		mLinkedPanels.add(this);
+	}
 	
 	/*
 	 * VizPanel's mouse modes - subclasses decide how to handle mouse input in each mode.
@@ -73,7 +82,7 @@
 	{
 		this.mDataSet = inDataSet;
 		// The selection vector is rebuilt before repainting so its length matches the new data
-		// set's interval count.
+		// set's interval count; panels linked to this one receive the rebuilt vector as well.
 		this.ResetIntervalSelectionVec();
 		this.DoRepaint(false);
 	}
@@ -154,17 +163,125 @@
 		this.mMode = newMode;
 	}
 	public void SetIsLinked(boolean inLinkState) {}
-	//share the other panel's interval selection vector with this panel
+	//join the other panel's link group and share its interval selection vector with this panel;
+	//the panels stay linked when any of them later rebuilds the vector
 	public void AttachIntervalSelectionVec(VizPanel other)
 	{
+		if (other.mLinkedPanels == this.mLinkedPanels)
+			return;
+		this.mLinkedPanels.remove(this);
+		this.mLinkedPanels = other.mLinkedPanels;
+		this.mLinkedPanels.add(this);
 		this.mIntervalSelectionVec = other.mIntervalSelectionVec;
 	}		
 	
+	/**
+	 * Leave the current link group. This panel keeps a private copy of the current selection, so
+	 * later changes made here are no longer seen by the former group, and vice versa.
+	 */
+	public void DetachIntervalSelectionVec()
+	{
+		if (this.mLinkedPanels.size() == 1)
+			return;
+		this.mLinkedPanels.remove(this);
+		this.mLinkedPanels = new ArrayList();
+		this.mLinkedPanels.add(this);
+		if (this.mIntervalSelectionVec != null)
+			this.mIntervalSelectionVec = (boolean[]) this.mIntervalSelectionVec.clone();
+	}
+	
+	public int GetNumSelectableIntervals()
+	{
+		return (this.mIntervalSelectionVec == null) ? 0 : this.mIntervalSelectionVec.length;
+	}
+	
+	public boolean IsIntervalSelected(int intervalIndex)
+	{
+		return intervalIndex >= 0 && intervalIndex < GetNumSelectableIntervals()
+			&& this.mIntervalSelectionVec[intervalIndex];
+	}
+	
+	public void SetIntervalSelected(int intervalIndex, boolean selected)
+	{
+		SetIntervalRangeSelected(intervalIndex, intervalIndex, selected);
+	}
+	
+	/**
+	 * Set the selection flag of every interval from fromIndex to toIndex, both included. The bounds
+	 * may come in either order and are clipped to the vector; the linked panels are repainted once
+	 * if any flag changed.
+	 */
+	public void SetIntervalRangeSelected(int fromIndex, int toIndex, boolean selected)
+	{
+		int lo = Math.max(Math.min(fromIndex, toIndex), 0);
+		int hi = Math.min(Math.max(fromIndex, toIndex), GetNumSelectableIntervals() - 1);
+		boolean changed = false;
+		for (int i = lo; i <= hi; i++)
+		{
+			if (this.mIntervalSelectionVec[i] != selected)
+			{
+				this.mIntervalSelectionVec[i] = selected;
+				changed = true;
+			}
+		}
+		if (changed)
+			FireIntervalSelectionChanged();
+	}
+	
+	public void ClearIntervalSelection()
+	{
+		SetIntervalRangeSelected(0, GetNumSelectableIntervals() - 1, false);
+	}
+	
+	public int GetNumSelectedIntervals()
+	{
+		int count = 0;
+		for (int i = 0; i < GetNumSelectableIntervals(); i++)
+		{
+			if (this.mIntervalSelectionVec[i])
+				count++;
+		}
+		return count;
+	}
+	
+	//indices of the selected intervals, in increasing order
+	public int[] GetSelectedIntervals()
+	{
+		int[] result = new int[GetNumSelectedIntervals()];
+		int next = 0;
+		for (int i = 0; i < GetNumSelectableIntervals(); i++)
+		{
+			if (this.mIntervalSelectionVec[i])
+				result[next++] = i;
+		}
+		return result;
+	}
+	
+	/**
+	 * Repaint every panel of this panel's link group, this one included, after the shared
+	 * selection has changed. Subclasses that write mIntervalSelectionVec directly call this too.
+	 */
+	protected void FireIntervalSelectionChanged()
+	{
+		for (int i = 0; i < this.mLinkedPanels.size(); i++)
+			((VizPanel) this.mLinkedPanels.get(i)).repaint();
+	}
+	
 	public void ResetIntervalSelectionVec()
 	{
 		// With no data set attached, the existing vector is kept unchanged.
-		if (this.mDataSet != null)
-			mIntervalSelectionVec = new boolean[this.mDataSet.GetNumIntervals()];
+		if (this.mDataSet == null)
+			return;
+		boolean[] newVec = new boolean[this.mDataSet.GetNumIntervals()];
+		// Every linked panel receives the new vector so the group keeps sharing one selection;
+		// linked panels are expected to display the same data set.
+		for (int i = 0; i < this.mLinkedPanels.size(); i++)
+		{
+			VizPanel panel = (VizPanel) this.mLinkedPanels.get(i);
+			panel.mIntervalSelectionVec = newVec;
+			if (panel != this)
+				panel.repaint();
+		}
 	}	
 	
 	public abstract void CurrencySelectionChanged(int currencyIndex, String currencyLongLabel);
